A player who is stuck behind the login freeze cannot find out their own state. They cannot tell whether they are registered, whether they are logged in, or how many wrong codes they have already used. Typing "/auth status" only prints the help text. Players need a status subcommand that reports this before they try again.

With one argument, the command knows only "reload" and "register". Any other word falls through to the help messages, so "status" behaves like a typo. The information a player would want already exists:
- `MySQL.mySQL.isRegistered(p)` says whether a key is stored.
- `Blocker.isAuthenticated` holds the login flag. The login branch already reads it with a null check before comparing to true.
- `playerAttempCount` holds the failures that this command instance has counted.

Right now a player only learns their count indirectly, when the safety commands fire at `Data.data.maxAttemps`.

I add a "status" branch next to "reload" and "register" in the one-argument dispatch. It sits before the register check, so the chain stays flat. It needs no extra permission beyond the `network.bAuth.auth` check that already guards the whole command, because it only shows the player their own data.

The `Data` class has no message fields for this. I would rather not invent config keys that the loader does not read, so I build the texts inline with `ChatColor`, as the console message at the bottom of the class already does. The registration lookup can throw, so I wrap it in the same try/catch pattern the register branch uses: send `generalError`, then print the stack trace.

The attempt line appears only when the player has an entry in the map, so a player with no failures sees two lines. Main registers a separate instance for each of bauth, auth and bungeeauth, so status reports the count kept by the label that was typed. The class comment already explains that. I don't change how counting works; I only update the comment's list of subcommands.

Example: a registered player who is not logged in has entered two wrong codes via /auth, and `maxAttemps` is 3. "/auth status" prints "Registered: yes", "Logged in: no" and "Failed attempts: 2/3". "/bauth status" prints only the first two lines, because that instance has no entry for the player. An unregistered player sees "Registered: no" and "Logged in: no".

A test should pin down three things: "status" no longer prints help, it matches case-insensitively like the other subcommands, and a lookup exception produces `generalError`.

@@ -17,7 +17,7 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Handles the help, reload, register and login subcommands. Main registers a separate instance for
+ * Handles the help, reload, register, status and login subcommands. Main registers a separate instance for
  * each of the labels bauth, auth and bungeeauth, so each label keeps its own playerAttempCount.
  */
 public class AuthenticateCommand extends Command {
@@ -59,6 +59,26 @@
 							}
 						} else {
 							p.sendMessage(TextComponent.fromLegacyText(Data.data.noPerm));
+						}
+					} else if (args[0].equalsIgnoreCase("status")) {
+						// Shows the player their own state. The attempt count is the one kept by
+						// this label's instance.
+						try {
+							boolean registered = MySQL.mySQL.isRegistered(p);
+							boolean authenticated = Blocker.isAuthenticated.get(p) != null
+									&& Blocker.isAuthenticated.get(p) == true;
+							p.sendMessage(TextComponent.fromLegacyText(ChatColor.GRAY + "Registered: "
+									+ (registered ? ChatColor.GREEN + "yes" : ChatColor.RED + "no")));
+							p.sendMessage(TextComponent.fromLegacyText(ChatColor.GRAY + "Logged in: "
+									+ (authenticated ? ChatColor.GREEN + "yes" : ChatColor.RED + "no")));
+							if (playerAttempCount.containsKey(p)) {
+								p.sendMessage(TextComponent.fromLegacyText(ChatColor.GRAY + "Failed attempts: "
+										+ ChatColor.YELLOW + playerAttempCount.get(p) + ChatColor.GRAY + "/"
+										+ Data.data.maxAttemps));
+							}
+						} catch (final Exception e) {
+							p.sendMessage(TextComponent.fromLegacyText(Data.data.generalError));
+							e.printStackTrace();
 						}
 					} else if (args[0].equalsIgnoreCase("register")) {
 						if (p.hasPermission("network.bAuth.register")) {
